When an unlock attempt ends in `UnlockOutcome.FAILED`, nothing tells the screen why. A missing PIN slot, a missing cached seed key, a key that does not unlock the vault and an onboarding flag that was not saved all look the same, although each calls for different advice to the user.

Please let observers of `UnlockViewModel` see at which stage the last attempt stopped, including a failed config reset, in the same way as they observe the existing flags. A new attempt or session restore must not show an old reason. The returned outcomes must stay as they are.

`attemptUnlock` can return `UnlockOutcome.FAILED` from two places. The first is the check on `unlocked`, and the second is the block for `!flagSaved`, which locks the database and calls `clearCachedDek()` before it returns. The first place already merges several causes. `preCached` is null when the store has no `"pin.slot"`, and also when `getCachedKey()` returns null. `unlocked` is false in both of those cases, and also when `unlockWithKey` returns false for a key that was read. The method knows each of these facts at the moment it gives up, and then drops them.

The obvious alternative is to add constants to `UnlockOutcome`. That type is an import alias for `CommitResult`, which is declared elsewhere, and other code probably branches on its values. `StateCheckCoroutine.run()` passes on whatever `attemptUnlock` returns, so a new constant would travel further than this class. I therefore leave the return values alone and publish the reason beside them. The view model already exposes `recovery` and `onboarding` as read-only `StateFlow`s backed by private mutable ones, so a third flow, `failureStage`, fits what a screen already collects here.

The type is a nested enum, `FailureStage`, and the flow holds null when there is nothing to report. Nesting it keeps the name from clashing with anything else in the package. I want five values: no PIN slot, no cached key, key rejected, config reset failed, and onboarding flag not stored. The config reset already has its own outcome, `RESTORE_FAILED`, but I include it so that an observer of the flow does not have to combine two sources.

To tell the first two causes apart, I need the result of the `"pin.slot"` check after `unlocked` has been computed. Asking the store a second time could give a different answer from the one that decided whether the key was read. I keep the single check in a local, `hasPinSlot`, and use it both for reading the key and for choosing the stage. Testing `!hasPinSlot` before `preCached == null` matters, because `preCached` is null in both cases and the more specific cause has to win.

Take a store without `"pin.slot"`. Today `preCached` is null, `unlocked` is false and the caller gets `FAILED`, with nothing else to look at. With the new code the caller still gets `FAILED`, and `failureStage` holds `NO_PIN_SLOT`. Now take a stored slot and a cached key for which `unlockWithKey` returns false. The caller again gets `FAILED` today, which is indistinguishable from the first case, whereas afterwards `failureStage` holds `KEY_REJECTED`. The key bytes are still overwritten with zeros in the `finally` block in either version.

Stale values are the main risk with a flow that outlives a single attempt. `attemptUnlock` therefore resets the stage to null before it does anything else, which also covers `StateCheckCoroutine`, since that class calls the method directly. `restoreSession` resets it too, next to the two flags it already clears, because `ProcessCoroutine` probably does some work before an unlock attempt begins, or may finish without one. If `unlockWithKey` throws, the exception propagates as it does now and the stage stays null, which is right because no stage has reported a failure.

On the two rollback paths I publish the stage only after `lock()` and `clearCachedDek()` have run. A collector that reacts to `CONFIG_RESET` or `ONBOARDING_FLAG` then sees a vault that is already locked again. I use one value for every case where `flagSaved` is false. The reasons behind that boolean are probably a mix of unmet conditions and a failed write, and splitting them can wait until a screen needs to treat them differently.

A test should drive `attemptUnlock` through all five stops and check the outcome together with `failureStage`, so that the unchanged return values are pinned as well. It should also run a failing attempt followed by a successful one and expect `COMMITTED` with a null stage. Finally, it should call `restoreSession` after a failure and check that the stage is null before the launched coroutine makes an attempt of its own.

@@ -33,10 +33,30 @@
     private val onboardingState = MutableStateFlow(false)
     val onboarding: StateFlow<Boolean> = onboardingState.asStateFlow()
 
+    // The stage at which the last attemptUnlock stopped, or null if there is no failure to report.
+    // It tells apart the causes that UnlockOutcome.FAILED merges.
+    private val failureStageState = MutableStateFlow<FailureStage?>(null)
+    val failureStage: StateFlow<FailureStage?> = failureStageState.asStateFlow()
+
+    enum class FailureStage {
+        // no PIN slot is stored, so no cached key was read
+        NO_PIN_SLOT,
+        // a PIN slot is stored, but there is no cached seed key
+        NO_CACHED_KEY,
+        // the cached seed key did not unlock the vault
+        KEY_REJECTED,
+        // the vault was unlocked, but the pending config could not be reset
+        CONFIG_RESET,
+        // the config was reset, but the onboarding flag was not stored
+        ONBOARDING_FLAG,
+    }
+
     suspend fun attemptUnlock(): UnlockOutcome {
+        failureStageState.value = null
         // Without a stored PIN slot, no cached key is read and the unlock fails at once.
+        val hasPinSlot = securityManager.authManager.store.contains("pin.slot")
         val preCached =
-            if (securityManager.authManager.store.contains("pin.slot")) {
+            if (hasPinSlot) {
                 securityManager.seedPhraseManager.getCachedKey()
             } else null
         // the key material is wiped whether or not the unlock succeeds
@@ -44,12 +64,21 @@
             if (preCached == null) false
             else try { securityManager.unlockWithKey(preCached, true) }
             finally { preCached.fill(0) }
-        if (!unlocked) return UnlockOutcome.FAILED
+        if (!unlocked) {
+            // preCached is null without a PIN slot too, so the slot is tested first
+            failureStageState.value = when {
+                !hasPinSlot -> FailureStage.NO_PIN_SLOT
+                preCached == null -> FailureStage.NO_CACHED_KEY
+                else -> FailureStage.KEY_REJECTED
+            }
+            return UnlockOutcome.FAILED
+        }
         // A failed config reset undoes the unlock: the database is locked again and the cached DEK
         // cleared before RESTORE_FAILED is returned.
         if (!pendingRestore.resetConfig()) {
             securityManager.databaseManager.lock()
             securityManager.clearCachedDek()
+            failureStageState.value = FailureStage.CONFIG_RESET
             return UnlockOutcome.RESTORE_FAILED
         }
         val sm = securityManager.seedPhraseManager
@@ -72,6 +101,7 @@
         if (!flagSaved) {
             securityManager.databaseManager.lock()
             securityManager.clearCachedDek()
+            failureStageState.value = FailureStage.ONBOARDING_FLAG
             return UnlockOutcome.FAILED
         }
         return UnlockOutcome.COMMITTED
@@ -79,10 +109,11 @@
 
 
     fun restoreSession(onResult: (FinishResult) -> Unit) {
-        // Both flags are cleared before ProcessCoroutine starts, so results from an earlier
-        // attempt do not remain visible.
+        // Both flags and the failure stage are cleared before ProcessCoroutine starts, so results
+        // from an earlier attempt do not remain visible.
         recoveryState.value = false
         onboardingState.value = false
+        failureStageState.value = null
 
         viewModelScope.launch(
             block = ProcessCoroutine(this, onResult),
